The speed list shows converted values exactly as Java prints doubles. Small results such as the speed-of-light row come out in exponent form like "3.3356409519815204E-8", and ordinary results can carry floating-point noise. Rows should show readable plain decimals, and copying a row should give the same text.

Each row in onBindViewHolder puts `String.valueOf(Speed.convert_M_S_to_X(defaultValue))` straight into the cell. For a double, String.valueOf switches to scientific notation below 10^-3 and at or above 10^7, and it prints as many digits as are needed to tell the value apart from neighbouring doubles. For a unit converter this is wrong output. With "10" typed in m/s, the "c" row probably reads "3.3356409519815204E-8". The km/h row for the same input probably shows "36.0", or something like "35.99999999999999" if the converter divides first. The copy button copies the cell text as it is, so the clipboard gets the same odd string.

I want one display routine that every row uses. It leaves NaN and Infinity in their String.valueOf form, because BigDecimal cannot represent them and Double.parseDouble in getDefaultValue accepts those words. Every other value becomes a BigDecimal, is rounded to 12 significant digits with a MathContext, has trailing zeros stripped, and is written with toPlainString. Twelve digits is well beyond anything a user needs and still far below double precision, so noise in the last few bits disappears. I could instead use DecimalFormat with a fixed pattern, but a fixed number of fraction digits would cut off the very small "c" values, or pad large ones. Significant-digit rounding copes with both ends.

Under the new routine, "10" in m/s gives "0.0000000333564095198" in the c row instead of the exponent form. A value of exactly 36.0 becomes "36", and a noisy 35.99999999999999 also rounds to "36". The zero branch above the row branches already prints "0" and stays as it is. The fallback `else` still prints "0". Extreme inputs such as 1e300 now give a very long plain string, which I accept for a speed converter. The comment on the copy button names String.valueOf, so I update it. A test should pin down that a base of 10 produces no "E" in any row, and that 36.0 is shown as "36".

@@ -56,6 +56,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class SpeedFragment extends Fragment {
@@ -341,19 +343,19 @@
                         cellHolder.textView.setText(value);
                     } else {
                         if (position == 1) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_M_S(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_M_S(defaultValue)));
                         } else if (position == 2) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_KM_S(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_KM_S(defaultValue)));
                         } else if (position == 3) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_KM_H(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_KM_H(defaultValue)));
                         } else if (position == 4) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_C(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_C(defaultValue)));
                         } else if (position == 5) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_MACH(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_MACH(defaultValue)));
                         } else if (position == 6) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_MILE_H(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_MILE_H(defaultValue)));
                         } else if (position == 7) {
-                            cellHolder.textView.setText(String.valueOf(Speed.convert_M_S_to_IN_S(defaultValue)));
+                            cellHolder.textView.setText(formatValue(Speed.convert_M_S_to_IN_S(defaultValue)));
                         } else {
                             cellHolder.textView.setText("0");
                         }
@@ -372,7 +374,7 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                     });
 
-                    // Copies exactly the displayed text, in whatever form String.valueOf produced.
+                    // Copies exactly the displayed text, in the plain form formatValue produced.
                     cellHolder.copyImageView.setOnClickListener((v)-> {
                         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData mClipData = ClipData.newPlainText("Label", cellHolder.textView.getText());
@@ -444,6 +446,18 @@
         return 0;
     }
 
+    /**
+     * Formats a converted value for a row: rounded to 12 significant digits so converter noise
+     * disappears, trailing zeros dropped, and written without an exponent.
+     */
+    private String formatValue(double value) {
+        // BigDecimal cannot hold these, so they keep the String.valueOf form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Ad slot identifier passed to AdSlot.Builder.setCodeId.
